This screen is meant for sleep-time listening, yet it offers no way to make playback stop by itself. Someone who starts background playback at night has to stay awake and stop it by hand, or it plays until the playlist ends. The screen should let the user pick a sleep timer from a few fixed durations, show how long is left when asked again, and let them switch it off. The timer must survive a screen rotation. When it runs out, background playback should end exactly as it does when the service is stopped on resume.

The activity is the control surface for background playback. It never talks to the player directly; every command goes out as a "com.fy.BackStage" broadcast carrying a "playAction" number. The only place where playback is truly ended is onResume. When shouldStopService is set, it clears the flag, stops BackstageService and broadcasts "com.fy.BackHome". Nothing in the class ends playback on a schedule. For a screen whose purpose is listening while falling asleep, that is the gap worth closing next.

The timer should end playback in the same way onResume already does, so I pull those two calls into one helper, stopBackstagePlayback, and use it from both places. I considered sending one of the play actions instead, but the numbers are opaque from here. onCreate sends 3 to start playback when playFlag is not 1, and the play button elsewhere in the program also sends 3, so 3 is probably a toggle. Sending a toggle when the timer fires could just as well restart a paused player. Stopping the service is unambiguous, and the code already treats it as the way to end background playback.

After the stop, the timer path also calls finish(). Once the service is gone, the previous, play and next buttons have nothing left to control. The BackHome broadcast probably takes the player side home as well, though that still has to be checked against the receiver of that action. The onResume path keeps its current behaviour and does not finish; I am only routing its two calls through the helper and updating its comment to match.

For the trigger I need a gesture that the existing click wiring does not already use. Clicks on the five buttons go to ButtonClickListener, which lives in its own file and sends actions 2, 3 and 4; the more button presumably toggles the list. A long press on playButton is free. Returning true from the long-click listener consumes the press, so a long press never also fires the ordinary click. The listener opens an AlertDialog with a fixed list: Off, 15, 30, 60 and 90 minutes. The dialog text is hard-coded, like the action strings already in this class. I cannot add string resources or layout ids from here, and a dialog needs neither.

The timer state is a single long, sleepDeadline. It holds the SystemClock.elapsedRealtime value at which playback should stop, and 0 means no timer. I deliberately do not store only a remaining duration and post it once. Handler.postDelayed counts uptime, and uptime does not advance while the CPU is in deep sleep. A screen-off sleep timer is exactly the case where that happens. So the runnable never trusts its own delay. Each time it runs, checkSleepTimer compares the deadline with elapsedRealtime. If time is left, it reposts for the remainder. Only when the deadline has passed does it clear the state and stop playback.

To cover the case where the device slept through the deadline and the runnable has not yet fired, onResume also calls checkSleepTimer. A timer that ran out while the screen was off then takes effect as soon as the user comes back, instead of a few minutes later.

In onResume the existing shouldStopService branch now also cancels the timer. If playback has already been ended by that path, a timer still pending would later stop a service that is not running and send a second BackHome broadcast for nothing. Cancelling first means the branch ends everything once. The checkSleepTimer call that follows then sees a deadline of 0 and returns at once.

Rotation would otherwise lose the timer, because the field lives on the instance and onDestroy runs. I add onSaveInstanceState to put sleepDeadline into the bundle, and at the end of onCreate I read it back when bundle is not null, then call checkSleepTimer. Because the saved value is an absolute elapsedRealtime, the remaining time is correct after recreation with no adjustment. If the deadline passed during recreation, the check fires right away, stops playback and finishes the new instance. The clock is monotonic since boot, so a restore after process death is still consistent; after a reboot the bundle is gone anyway.

onDestroy removes the pending runnable before it unregisters the receivers, so a destroyed instance never calls stopService or finish. If the activity is recreated, the restored deadline reposts the callback on the new instance. If the user backs out, action 6 is sent as before, and the timer goes away with the screen, which is what I want: the timer belongs to this screen. The receiver registration and unregistration stay paired as the comment in onCreate requires; I do not touch them.

Picking Off, or any entry whose minutes are 0 or less, routes to cancelSleepTimer and shows a short toast. Picking a duration replaces any running timer rather than adding to it. The deadline is simply overwritten, and checkSleepTimer removes the old callback before posting the new one, so two runnables can never be queued at once.

When a timer is running, the dialog title shows the minutes left, rounded up and never below 1. That way the user sees "1 min left" during the last seconds rather than "0". Suppose the user picks 30 minutes when elapsedRealtime is 1,000,000. The deadline becomes 1,000,000 + 30 × 60,000 = 2,800,000. Reopening the dialog at 2,000,000 leaves a remainder of 800,000 ms. (800,000 + 59,999) / 60,000 is 14 in integer division, so the title reads "Sleep timer (14 min left)". That is correct, since 13.3 minutes rounds up to 14.

Under the present code, the same user who long-presses play gets no long-press behaviour, just the ordinary click on release. Playback continues until they stop it or the playlist runs out. Under the new code, at elapsedRealtime 2,800,000 the check finds a remainder of 0 or less. It sets the deadline back to 0, stops BackstageService, broadcasts "com.fy.BackHome" and finishes the screen. If the runnable is late because the device slept, the next onResume performs the same steps.

Nothing a caller relies on changes. sendPlayAction keeps its signature and its broadcast. The intent extras read in onCreate are unchanged, and VideoViewPlayingActivity starts the screen the same way. The ordinary click listeners are untouched, and the action numbers sent on create, on back and by the listeners stay as they are. The new imports are all platform classes: AlertDialog, DialogInterface, Handler, SystemClock, View and Toast. The deprecated no-argument Handler constructor is already covered by the class-level deprecation suppression.

A test should pin down four things. First, choosing a duration sets the deadline to now plus that many minutes. Second, choosing Off clears it and removes the callback. Third, a saved and restored bundle keeps the same deadline, and a deadline already in the past stops the service and finishes during onCreate. Fourth, onResume with an expired deadline stops BackstageService exactly once, while onResume with shouldStopService set stops it once and leaves no timer pending.

@@ -9,15 +9,21 @@
 package com.android.tutuerge.player;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tutuerge.R;
 import com.android.tutuerge.adapter.VideoListAdapter;
@@ -44,6 +50,21 @@
 	private ImageButton prevButton;
 	private ImageButton nextButton;
 
+	// Sleep timer: the durations offered on a long press of the play button, and the
+	// elapsedRealtime at which background playback stops, or 0 while no timer runs.
+	private static final int[] SLEEP_MINUTES = { 0, 15, 30, 60, 90 };
+	private static final String[] SLEEP_LABELS = { "Off", "15 minutes", "30 minutes",
+			"60 minutes", "90 minutes" };
+	private static final String STATE_SLEEP_DEADLINE = "sleepDeadline";
+	private final Handler sleepHandler = new Handler();
+	private long sleepDeadline = 0;
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSleepTimer();
+		}
+	};
+
     private BroadcastReceiver playNameReceiver = new TimeSleepPlayNameReceiver(this);
 
     private BroadcastReceiver dialogReceiver = new DialogReceiver(this);
@@ -60,6 +81,69 @@
         Intent intent = new Intent("com.fy.BackStage");
         intent.putExtra("playAction", action);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Ends background playback: stops BackstageService and tells the player side to go home.
+     */
+    final void stopBackstagePlayback() {
+        stopService(new Intent(TimeSleepActivity.this, BackstageService.class));
+        sendBroadcast(new Intent("com.fy.BackHome"));
+    }
+
+    final void showSleepTimerDialog() {
+        String title = "Sleep timer";
+        if (sleepDeadline != 0) {
+            long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+            long minutesLeft = Math.max(1, (remaining + 59999) / 60000);
+            title = title + " (" + minutesLeft + " min left)";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(SLEEP_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSleepTimer(SLEEP_MINUTES[which]);
+                    }
+                })
+                .show();
+    }
+
+    final void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        checkSleepTimer();
+        Toast.makeText(this, "Playback stops in " + minutes + " minutes",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    final void cancelSleepTimer() {
+        sleepDeadline = 0;
+        sleepHandler.removeCallbacks(sleepRunnable);
+    }
+
+    /**
+     * Compares the deadline with elapsedRealtime rather than trusting the posted delay, which
+     * does not advance while the device sleeps. Reposts for the remainder, or ends playback and
+     * closes the screen once the deadline has passed.
+     */
+    final void checkSleepTimer() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        sleepHandler.removeCallbacks(sleepRunnable);
+        long remaining = sleepDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sleepHandler.postDelayed(sleepRunnable, remaining);
+            return;
+        }
+        sleepDeadline = 0;
+        stopBackstagePlayback();
+        finish();
     }
 
     @Override
@@ -88,6 +172,13 @@
 		prevButton.setOnClickListener(new ButtonClickListener(this));
 		playButton.setOnClickListener(new ButtonClickListener(this));
 		nextButton.setOnClickListener(new ButtonClickListener(this));
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSleepTimerDialog();
+				return true;
+			}
+		});
 
 		titleView.setText(playName);
 
@@ -115,15 +206,29 @@
         filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, filter);
 
+        // A running sleep timer survives recreation; the deadline is absolute, so no adjustment
+        // is needed, and one that already passed takes effect at once.
+        if (bundle != null) {
+            sleepDeadline = bundle.getLong(STATE_SLEEP_DEADLINE, 0);
+            checkSleepTimer();
+        }
+
     }
 
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		sleepHandler.removeCallbacks(sleepRunnable);
         unregisterReceiver(playNameReceiver);
         unregisterReceiver(dialogReceiver);
         unregisterReceiver(screenOnReceiver);
         unregisterReceiver(screenOffReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLEEP_DEADLINE, sleepDeadline);
     }
 
     @Override
@@ -140,12 +245,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing the flag before stopping makes the stop and the "com.fy.BackHome" broadcast
-		// happen once each time the flag is set.
+		// happen once each time the flag is set; any sleep timer is dropped with the playback.
 		if (shouldStopService) {
 			shouldStopService = false;
-			stopService(new Intent(TimeSleepActivity.this,
-					BackstageService.class));
-			sendBroadcast(new Intent("com.fy.BackHome"));
-		}
+			cancelSleepTimer();
+			stopBackstagePlayback();
+		}
+		// A timer whose callback was held back while the device slept takes effect here.
+		checkSleepTimer();
 	}
 }
